Fix prefix updates that do not go through but still change the stored prefixes. Updating an entry that matches no row can leave the user with no selected prefix at all, because the old selection is cleared anyway. When an update is undone because the old selection could not be cleared, the row keeps the new name and code although the caller gets -1. An update matching no row should keep the current selection and return the provider's count. An undone update should give the row its old values back, still return -1, and never leave the table without a selection if the default row exists.

The update works in three steps: it notes the selected row, writes the new values, then clears the old selection. The write gives back a count in `result`, but nothing looks at it before the clearing. The only gate on `clearCheckedById(prevId)` is `prevId > 0`, which says that a row was selected beforehand and nothing about whether the new values reached any row. The change of selection is therefore only half done when the filter finds nothing.

Take row 3 as the selected prefix, and a caller that wants to check an entry "Office" with code "00700" that has since been renamed. The write matches nothing, so `result` is 0. Under the present lines `clearCheckedById(3)` then runs and returns 1, and the method returns 0 with no row selected. With the new check the method returns 0 straight after the write, and row 3 is still selected. I test for `result <= 0`, the same way the clearing count is already judged.

The second fault is in the undo. It reuses `cv`, which still holds the new entry's values, and only overrides `set_checked` with 0. Suppose "Office", "00700", unchecked becomes "Work", "00755", checked, while row 3 disappears before it can be cleared. The caller gets -1, yet the row now reads "Work", "00755", unchecked. The present comment admits that name and code changes remain written, but a caller told that the update failed has no reason to expect that. Building the values from `toFilterMap(oldEntry)` instead puts back "Office", "00700" and unchecked.

I keep finding the row through the new entry's fields, since those are what it carries once the write has succeeded. Going by a single `_id` is tempting, but the old entry is a filter and might match two identical rows; both would then have been written, and an undo by id would put only one of them right. The limit of my choice is that a field left blank in the old entry is absent from its map, so the undo cannot restore it. Reading the row first would cover that, at the price of an extra query on each such update, and callers probably pass complete entries.

Restoring the values is not quite enough. If clearing touched no row, the likely reason is that the previously selected row is gone, so after the undo nothing may be selected. Delete already deals with the same situation by looking for a selected row and falling back to `resetToDefaultChecked()`. I move that check into one small private method and let both delete and the undo use it, so the rule is written once. In the example above, the fallback row "WORLD CALL" becomes the selected one, provided it exists. Delete itself behaves as before.

I do not apply that fallback to successful updates. A caller may uncheck one prefix and then check another in two calls, and if the second happened to be the default row, selecting it in between would make an unchecked filter miss it. Unchecking a prefix deliberately therefore stays the caller's decision.

Return values hardly move. An undone update still gives -1 and a successful one still gives the provider's count. The one difference is an update that matched nothing while the old selection also could not be cleared: it gave -1 through the undo branch and now gives 0, which is the more accurate answer. The repository is created through a factory with a no-argument constructor, and that is unaffected. The class comment and the one on `resetToDefaultChecked()` mention only delete as the trigger for the default, so both need to follow.

Tests should pin down an update with no matching row, checking that the selected row is untouched and 0 is returned. A second should make the clearing return 0 and check that name, code and checked state are back, that the default row ends up selected, and that the result is -1. A third should confirm that an ordinary change of selection still leaves exactly one checked row.

@@ -2,9 +2,10 @@
  * Manages the international dialing prefixes held by a call settings content provider, where one
  * row with set_checked 1 marks the selected prefix. Insert and update first note which row is
  * selected, then write the change, then clear the old selection, and roll the change back if that
- * clearing touches no row. When a delete leaves no row selected, a fixed default row is selected
- * again. toFilterMap supplies both the values written and the name, code and checked filters used
- * to find rows.
+ * clearing touches no row. An update that matches no row leaves the old selection alone. When a
+ * delete or an undone update leaves no row selected, a fixed default row is selected again.
+ * toFilterMap supplies both the values written and the name, code and checked filters used to
+ * find rows.
  */
 package repository;
 
@@ -84,8 +85,18 @@
     }
 
     /**
-     * Selects the row with the fixed built-in name and code; delete calls this when no selected
-     * row is left.
+     * Falls back to the default row when no row is selected; used after a delete and after an
+     * undone update.
+     */
+    private void selectDefaultIfNoneSelected() {
+        if (getCurrentSelectedId() < 0) {
+            resetToDefaultChecked();
+        }
+    }
+
+    /**
+     * Selects the row with the fixed built-in name and code; delete and the undo in update end up
+     * here when no selected row is left.
      */
     public final void resetToDefaultChecked() {
         ContentValues cv = new ContentValues();
@@ -125,17 +136,24 @@
         int result = resolver
                 .update(INT_PREFIX_URI, cv, selection, selectionArgs.toArray(new String[0]));
 
+        // No row took the new values, so the current selection must not be cleared.
+        if (result <= 0) {
+            LogUtils.logInfo(TAG, "update() : no row was updated, keep current selection");
+            return result;
+        }
+
         // If the old selection cannot be cleared, the updated row is found by the new entry's
-        // fields, its set_checked is reset to 0, and -1 is returned; name or code changes remain
-        // written.
+        // fields, the values given by the old entry are written back, and -1 is returned.
         if (prevId > 0) {
             if (clearCheckedById(prevId) <= 0) {
                 LogUtils.logInfo(TAG, "selected prefix is not unique! undo update!");
-                cv.put("set_checked", 0);
+                ContentValues oldValues = toContentValues(toFilterMap(oldEntry));
                 HashMap<String, String> newMap = toFilterMap(newEntry);
                 LogUtils.logInfo(TAG, "undo update. %s", resolver
-                        .update(INT_PREFIX_URI, cv, toSelection(newMap),
+                        .update(INT_PREFIX_URI, oldValues, toSelection(newMap),
                                 toSelectionArgs(newMap).toArray(new String[0])));
+                // The previously selected row may be gone, which would leave nothing selected.
+                selectDefaultIfNoneSelected();
                 return -1;
             }
         }
@@ -190,10 +208,7 @@
 
         LogUtils.logInfo(TAG, "delete() name = %s, code = %s", entry.name, entry.code);
 
-        long id = getCurrentSelectedId();
-        if (id < 0) {
-            resetToDefaultChecked();
-        }
+        selectDefaultIfNoneSelected();
 
         return result;
     }
